A download item stores its byte counters but cannot say how far along it is, so callers do their own division, which gives nonsense when the total size is unset. Let an item report its percentage, with size-not-known distinguishable from zero, so screens can show progress reliably.

The item carries a completion flag and byte counters, and the setter for downloadedBytes stores whatever it is given. Nothing beside it turns the counters into progress, so that falls to callers: PodcastDownloader computes 100f * item.getDownloadedBytes() / item.getTotalBytes() itself. Because that is float arithmetic, a zero total does not throw. It quietly yields NaN or Infinity, which then travels on as a progress value.

I want the calculation on the item, since it needs the completion flag as well as the two counters. Clamping inside the setters is the other option, but it would alter values that callers store and read back, and it would depend on which counter is set first. A read-only method leaves the stored state alone. For an unset total I prefer a negative marker to plain 0, because a download that has not started and one whose size is unknown deserve different displays, and a real percentage can never be negative. The marker is a static constant, so it adds nothing to the item's serialized state.

With 250 of 1000 bytes, the caller's formula and the new method both give 25. With 512 bytes and a total of 0, the formula gives Infinity, while the method gives -1. With 1200 of 1000 the formula gives 120 and the method holds it at 100. An item flagged complete answers 100 even if its total is 0, so the flag has to be tested before the total. A negative total counts as unknown, and a negative downloaded count against a valid total comes out as 0.

Existing accessors keep their results, and PodcastDownloader can move to the new method separately, once its handling of the negative marker is checked. Tests should pin down the ordinary fraction, the unknown total with and without the completion flag, and both ends of the range. An item with 0 of 1000 bytes must return 0, not the marker.

@@ -27,6 +27,11 @@
 	private static final long serialVersionUID = 7896660012312666621L;
 
 	// /////////////////////////////// Fields ////////////////////////////////////////////
+
+	/**
+	 * Returned by getDownloadProgress while the total size is not known. Never a real percentage.
+	 */
+	public static final float PROGRESS_UNKNOWN = -1f;
 
 	private Episode episode = null;
 	private boolean isDownloadComplete = false;
@@ -215,6 +220,20 @@
 		this.downloadedBytes = downloadedBytes;
 	}
 
+	/**
+	 * Downloaded share of the file in percent, from 0 to 100. A complete item is always at 100,
+	 * whatever its counters say. Otherwise the result is PROGRESS_UNKNOWN until totalBytes is
+	 * positive, and counters that disagree are held within the range.
+	 */
+	public float getDownloadProgress() {
+		if (isDownloadComplete)
+			return 100f;
+		if (totalBytes <= 0)
+			return PROGRESS_UNKNOWN;
+		float progress = 100f * downloadedBytes / totalBytes;
+		return Math.max(0f, Math.min(100f, progress));
+	}
+
 	public String getPodcastImgUrl() {
 		return podcastImgUrl;
 	}
